When the user refuses storage access while saving a downloaded video, the card offers a dialog that leads to the permission settings. If the user grants access there and comes back, nothing happens: the video is not in the gallery, and the save has to be started again. The save the user asked for should complete by itself on that first return, provided every requested permission is now granted and the downloaded file is still there. If access is still refused, nothing should be saved and no dialog should reappear. Saving straight from the permission prompt must work as before.

The only place that copies the video into the gallery today is the result callback passed to `rememberMultiplePermissionsState`. It runs when the user answers the permission prompt. If every value in `permissionsMap` is true, the callback copies the file. Otherwise it sets `showDialog.value` to true, and the user is offered the way to the settings screen.

The confirm action of that dialog launches the settings screen and then sets `showDialog.value` to false. After that, the card keeps no record that a save was requested. A permission granted in settings is not an answer to the prompt, so the callback does not run for it. The user has done what the dialog asked and still has no video in the gallery.

Take a file named `clip.mp4` and a request for one video permission, which the user refuses. The map holds one false value, `all` returns false, and the dialog opens. The user confirms, grants the permission in settings and returns. Under the present lines `showDialog.value` is false, nothing else is pending, and `gallerySaveVid` is never called for `clip.mp4`.

The missing piece is a small amount of state that says a save is waiting for the user to come back from settings. I set it in the confirm action and nowhere else. Setting it on refusal would be wrong, because a user who refuses and then dismisses the dialog has dropped the save. Confirming the dialog is the point at which the user shows that they still want it.

The second piece is noticing the return. I considered reacting to the `allPermissionsGranted` property of the permission state, which would need less code. However, that only fires when the permissions are granted, so a return without a grant would leave the request waiting. A grant given much later, perhaps for another card, would then copy a video that the user no longer has in mind. Observing `ON_RESUME` lets the first return decide the matter either way.

On that event the observer clears the flag first and then asks `ContextCompat.checkSelfPermission` about each requested permission. Asking the platform directly also avoids depending on whether the accompanist state has been refreshed before my observer runs. The condition stays the same as in the callback: all requested permissions must be granted. If two are requested and only one is granted, nothing is copied.

With the new lines, the `clip.mp4` example continues differently. Confirming sets `awaitingSettings.value` to true. On return `ON_RESUME` arrives, the flag goes back to false, the one permission is granted and the cached file exists, so the copy runs once. If the user comes back without granting, the flag is cleared in the same way, but `granted` is false and nothing is copied. The dialog stays closed in both cases, which keeps the behaviour that the existing comment in the confirm action describes.

The flag needs to outlive the activity, because the system may recreate it while the settings screen is in front. For that reason I use `rememberSaveable` instead of `remember`. A lifecycle observer added to an owner that is already resumed receives the earlier events again, including `ON_RESUME`. A restored flag is therefore handled even if the card is composed after the activity has resumed. In the ordinary case the flag is false at registration, so the same replay does nothing.

`nameFile` is an input of `rememberSaveable` and also a key of the effect. If the same slot in the composition starts to show a different video, it gets a fresh flag with the value false and a new observer, so a request for one file cannot turn into a save of another. The list of permissions is also a key. Lists compare by content, so building an equal list on each recomposition does not restart the effect. `onDispose` removes the observer, so a card that leaves the composition does not keep reacting.

There is one way the copy could run twice. In multi-window mode the app may stay resumed next to the settings screen, so the flag may still be true when the user taps save again and answers a new prompt. The callback would save the file, and a later `ON_RESUME` would save it again. The callback therefore clears the flag before it looks at the answer, because that answer replaces the older request.

The cached file also needs a check on return. An app settings screen usually lets the user clear the cache, and doing so would remove the video between the confirmation and the return. I do not know that `gallerySaveVid` and `galleryAddVideo` tolerate a missing source, so the new path tests `exists()` before it copies. I leave the callback without that test, since its behaviour is meant to stay as it is.

Two places now need the same copy, so the body of the callback moves into one private function. It keeps the `isInVideoArchive` condition, the `Build.VERSION_CODES.Q` branch and the arguments passed to `gallerySaveVid` and `galleryAddVideo`. The one visible difference is that the directory path is built once and used in both branches. Writing the branch out a second time inside the observer would let the two copies drift apart. The observer gets its own small composable, which keeps the lifecycle handling out of `SetVideoCard`, and the signature of `SetVideoCard` does not change.

The copy still runs synchronously on the main thread, as it does in the callback now. Moving it to the background may be worthwhile for large videos, but it would also change the prompt path, so it is a separate matter. I add no confirmation message for the automatic save either. Whatever the gallery helpers tell the user probably appears in both paths, which should be checked on a device.

Tests should drive the new composable with a controllable lifecycle owner. With the flag true, the permission granted and the file present, one pause and resume should copy the file once, and a second resume should copy nothing. With the permission still refused, the copy must not run and the flag must be false afterwards, so that a later grant and resume also copies nothing. A missing cached file should lead to no copy. Two more cases matter: dismissing the dialog must leave the flag false, and a grant given directly in the prompt must copy the file exactly once.

@@ -12,24 +12,30 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -62,6 +68,63 @@
     return target.path.startsWith(base.path + File.separator)
 }
 
+/**
+ * Copies the downloaded file from the cache's VideoArchive directory into the gallery. The caller
+ * makes sure that the storage permissions are granted.
+ */
+private fun saveArchivedVideo(context: Context, nameFile: String) {
+    // A name resolving outside the archive directory is ignored, so nothing outside it is copied.
+    if (!isInVideoArchive(context, nameFile)) {
+        return
+    }
+    val path = context.cacheDir.absolutePath + "/VideoArchive"
+    // On Android 10 and later the video is written through the MediaStore external video
+    // collection; older versions use galleryAddVideo with the same directory and name.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        gallerySaveVid(path, nameFile, context, mediaUri)
+    } else {
+        galleryAddVideo(path, nameFile, context)
+    }
+}
+
+/**
+ * Finishes a gallery save that was interrupted by a trip to the permission settings. While
+ * awaitingSettings is true, the next ON_RESUME counts as the return from settings: the flag is
+ * cleared, and the file is saved if every permission is now granted.
+ */
+@Composable
+private fun FinishSaveAfterSettings(
+    permissions: List<String>,
+    nameFile: String,
+    awaitingSettings: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context, permissions, nameFile, awaitingSettings) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettings.value) {
+                // Cleared whatever the outcome, so that a permission granted much later does not
+                // start a forgotten save.
+                awaitingSettings.value = false
+                val granted = permissions.all { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                // The user may have cleared the cache while the settings were open.
+                val cachedFile = File(context.cacheDir.absolutePath + "/VideoArchive", nameFile)
+                if (granted && cachedFile.exists()) {
+                    saveArchivedVideo(context, nameFile)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun SetVideoCard(
@@ -140,35 +203,32 @@
 
     val internetError = viewModel.internetError.observeAsState()
 
+    // This is true from the moment the user leaves for the permission settings until the first
+    // return. It is saveable because the activity may be recreated in the meantime.
+    val awaitingSettings: MutableState<Boolean> = rememberSaveable(nameFile) {
+        mutableStateOf(false)
+    }
+
     // The callback fires after the user answers the permission request. Only when every requested
     // permission is granted is the cached file copied to the gallery; any refusal opens the
     // settings dialog instead.
     val storagePermissionState =
         rememberMultiplePermissionsState(permissions = permissions) { permissionsMap ->
+            // A new answer replaces a save still waiting for settings, so the file is not saved
+            // twice.
+            awaitingSettings.value = false
             if (permissionsMap.values.all { it }) {
-                // A name resolving outside the archive directory is ignored, so nothing outside it
-                // is copied.
-                if (!isInVideoArchive(context, nameFile)) {
-                    return@rememberMultiplePermissionsState
-                }
-                // On Android 10 and later the video is written through the MediaStore external
-                // video collection; older versions use galleryAddVideo with the same directory and
-                // name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val path = context.cacheDir.absolutePath + "/VideoArchive"
-                    val mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    gallerySaveVid(path, nameFile, context, mediaUri)
-                } else {
-                    galleryAddVideo(
-                        context.cacheDir.absolutePath + "/VideoArchive",
-                        nameFile,
-                        context
-                    )
-                }
+                saveArchivedVideo(context, nameFile)
             } else {
                 showDialog.value = true
             }
         }
+
+    FinishSaveAfterSettings(
+        permissions = permissions,
+        nameFile = nameFile,
+        awaitingSettings = awaitingSettings
+    )
 
     // Clearing the flag on the positive button stops the dialog from being composed again on the
     // next recomposition.
@@ -276,6 +336,8 @@
                     // The dialog closes right after the settings screen is launched, so returning
                     // to the app does not show it again.
                     showDialog.value = false
+                    // The save is finished on that return if the permissions are granted by then.
+                    awaitingSettings.value = true
                 },
                 stringResource(id = R.string.error_save_to_gallery)
             )
